The password strength meter's deductions do not measure what they are meant to. The penalty for an uppercase letter, lowercase letter or digit that "follows another" of its kind only fires when the very same character shows up again later, even if other characters lie in between. So "AbA" is penalised, while "ABcd" gets no penalty at all. The repeated-character deduction also truncates every fraction, so its rounding up never happens and small penalties vanish. Both deductions should work as documented, so that the strength bar and caption reflect the password fairly.

The strength score is built from a length base, bonuses for mixed classes, symbols and digits in the middle, and then a set of deductions. Two of those deductions are computed wrongly, and both push the score in ways the comments next to them do not describe.

The first is the consecutive-character penalty. In the loop, each class keeps a remembered character: tmpAlphaUC, tmpAlphaLC and tmpNumber. A counter goes up when the current character equals that remembered one. The deduction blocks further down say they penalise an uppercase character "which follows another uppercase character", and the same for lowercase and numbers. What the loop really counts is "the same letter as the last letter of this class, wherever it was". Two distinct adjacent capitals like "AB" are never counted. Meanwhile "AxA" is counted, even though the two capitals are not adjacent. So the penalty misses runs of a class, which is what it is for, and it fires on a pattern that the repeat deduction already covers.

The fix is to remember where the last character of each class was, not what it was. I replace the three strings with int indexes nTmpAlphaUC, nTmpAlphaLC and nTmpNumber, each starting at -1. A character then counts as consecutive when the stored index plus one equals nIterate. The -1 start needs a guard. Without it, the first character at index 0 would look like it follows index -1. So each check also requires the stored index to be at least 0. After the check, the index is set to nIterate. The symbol branch has no consecutive tracking today, and I leave it so. The middle-character counting in the digit branch stays exactly as it is.

I considered keeping the strings and adding a "previous character's class" flag. One index per class does the same job with less state. It also reads directly as "this one sits right after the last one of its kind", which matches the deduction comments word for word.

The second problem is in the repeat deduction. For every other occurrence of the same char, nRepInc grows by Math.abs(stringLength / (nIterateInner - nIterate)). That is int division, so a match three places away in a four-character password adds 1 instead of 1.33. Then, for each character that has a repeat, nRepInc is replaced by Math.ceil(nRepInc / nUnqChar). That division is int too, so the ceil gets a whole number and does nothing. The comment there openly admits that the result is rounded down. The clear intent of calling Math.ceil is to round the penalty up, and truncating in two places can make a real repetition cost nothing at all.

I make nRepInc a double. I cast stringLength to double in the proximity sum, and I drop the int casts inside the ternary, so that Math.ceil really rounds up the fractional quotient. The comment about rounding down becomes false, so I replace it with one saying the running deduction is rounded up. Where the score takes the deduction, nScore is still an int, so it subtracts (int) nRepInc. That cast loses nothing. nRepInc only changes inside the inner loop when a match is found, and a match sets bCharExists, so Math.ceil runs right after. The value is therefore always a whole number when it is used. The nUnqChar == 0 branch keeps its shape and still calls Math.ceil on the running value.

Here is an example for the consecutive fix. "ABcd" has length 4, so the base is 16. Mixed case gives (4 - 2) * 2 for the uppercase bonus and the same for lowercase, which makes 24. The letters-only deduction takes 4, leaving 20. Today B is compared with the remembered "A" and c with nothing, so neither consecutive counter moves. The score stays 20, and getSafety maps that to low() with two squares. With index tracking, B at 1 follows A at 0 and d at 3 follows c at 2. Each counter becomes 1, so 2 + 2 more is subtracted, giving 16. That is veryLow() with one square. A password built from runs of one class should sit at the bottom.

Here is an example for the rounding fix. For "abca", the base is 16. It is all lowercase, so there is no case bonus, and the letters-only deduction leaves 12. Today the first "a" sees its twin three places away and adds 4 / 3 = 1. That 1 divided by three unique characters becomes 0. The last "a" adds 1 again, and 1 / 2 is 0 once more, so the repeat costs nothing. With doubles, the first step gives 1.33 / 3, which is about 0.44, and ceil makes it 1. The second step gives (1 + 1.33) / 2, which is about 1.17, and ceil makes it 2. The repeat deduction is now 2. The consecutive fix also applies here: b, c and a each follow a lowercase letter, which adds 3 * 2 more. The score drops from 12 to 4. Both values fall in veryLow(), so the caption does not change here, but the score is now honest.

Some edge cases. A one-character password never has a consecutive pair, because the guard rejects index -1. It also has no repeats, so nRepInc stays 0 and is never subtracted, since nRepChar is 0. Something like "AbA" no longer takes a consecutive penalty, but it still takes the repeat deduction, and that deduction is now larger: 3 instead of 1. The empty and null cases still return 0 before any of this runs. The clamp to 0..100 is untouched, so larger deductions cannot push the result negative.

Callers only see this through getSafety. PasswordView shows the caption from getDescriptionId, and PasswordSafetyView colours squares from getSquareCount and getColor. No signatures change. Some passwords will land one bucket lower than before, and that is the intended visible effect. The javadoc for getPasswordStrength lists the penalties, so I extend it to name repeated characters and runs of adjacent same-class characters.

A test should pin both behaviours through getSafety, because getPasswordStrength is private. "ABcd" should now give a square count of 1 instead of 2. A pair like "AxA" should no longer count as consecutive, and that is best checked against an adjacent-run password of the same length. A repeat case like "abca" should check that the deduction is no longer zero. If a test can reach the score by reflection, 4 is the exact value for "abca".

@@ -79,7 +79,8 @@
 
     /**
      * Builds a score from length, character classes and position, subtracts penalties for
-     * single-class passwords and repeats, and clamps the result to 0..100.
+     * single-class passwords, repeated characters and runs of adjacent characters of the same
+     * class, and clamps the result to 0..100.
      */
     private static int getPasswordStrength(final String password) {
         int nScore = 0;
@@ -101,7 +102,8 @@
         int nNumber = 0;
         int nMidChar = 0;
         int nRepChar = 0;
-        int nRepInc = 0;
+        // Kept as a double so the proximity fractions survive until they are rounded up.
+        double nRepInc = 0;
         int nConsecAlphaUC = 0;
         int nConsecAlphaLC = 0;
         int nConsecNumber = 0;
@@ -114,9 +116,10 @@
         int nIterate = 0;
         int nIterateInner = 0;
         String character = "";
-        String tmpAlphaUC = "";
-        String tmpAlphaLC = "";
-        String tmpNumber = "";
+        // Index of the last uppercase letter, lowercase letter and digit seen, -1 before the first.
+        int nTmpAlphaUC = -1;
+        int nTmpAlphaLC = -1;
+        int nTmpNumber = -1;
 
         final String alphaUCChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dc";
         final String alphaLCChars = "abcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df";
@@ -144,23 +147,25 @@
             character = password.substring(nIterate, nIterate + 1);
 
             if (alphaUCChars.contains(character)) {
-                if ((tmpAlphaUC.length() > 0) && (tmpAlphaUC.equals(character)))
+                // A character counts as consecutive only when it directly follows another one of
+                // the same class, whichever characters they are.
+                if ((nTmpAlphaUC >= 0) && (nTmpAlphaUC + 1 == nIterate))
                     nConsecAlphaUC++;
-                tmpAlphaUC = character;
+                nTmpAlphaUC = nIterate;
                 nAlphaUC++;
             } else if (alphaLCChars.contains(character)) {
-                if ((tmpAlphaLC.length() > 0) && (tmpAlphaLC.equals(character)))
+                if ((nTmpAlphaLC >= 0) && (nTmpAlphaLC + 1 == nIterate))
                     nConsecAlphaLC++;
-                tmpAlphaLC = character;
+                nTmpAlphaLC = nIterate;
                 nAlphaLC++;
             } else if (numerics.contains(character)) {
                 // Digits and symbols count as middle characters only when they are neither first
                 // nor last.
                 if ((nIterate > 0) && (nIterate < (stringLength - 1)))
                     nMidChar++;
-                if ((tmpNumber.length() > 0) && (tmpNumber.equals(character)))
+                if ((nTmpNumber >= 0) && (nTmpNumber + 1 == nIterate))
                     nConsecNumber++;
-                tmpNumber = character;
+                nTmpNumber = nIterate;
                 nNumber++;
             } else if (character.matches(symbolRegEx)) {
                 if ((nIterate > 0) && (nIterate < (stringLength - 1)))
@@ -183,17 +188,16 @@
                      * total password length divided by the difference of
                      * distance between currently selected match
                      */
-                    nRepInc += Math.abs(stringLength / (nIterateInner - nIterate));
+                    nRepInc += Math.abs((double) stringLength / (nIterateInner - nIterate));
                 }
             }
 
             if (bCharExists) {
                 nRepChar++;
                 int nUnqChar = stringLength - nRepChar;
-                // Integer division happens before Math.ceil, so the ceil has no effect and the
-                // result is rounded down.
-                nRepInc = (nUnqChar > 0) ? (int) Math.ceil(nRepInc / nUnqChar)
-                        : (int) Math.ceil(nRepInc);
+                // The running deduction is fractional here and is rounded up to a whole number.
+                nRepInc = (nUnqChar > 0) ? Math.ceil(nRepInc / nUnqChar)
+                        : Math.ceil(nRepInc);
             }
         }
 
@@ -236,7 +240,8 @@
 
         // / - Deduct points for use of same character
         if (nRepChar > 0) {
-            nScore = nScore - nRepInc;
+            // nRepInc has already been rounded up to a whole number, so the cast loses nothing.
+            nScore = nScore - (int) nRepInc;
         }
 
         // / - Deduct points for upercase character which follows another uppercase character
